The information menu always shows four rows, including "More Maps". Screens or builds that have no other maps to offer cannot leave that entry out, so users see a row that leads nowhere. The adapter should allow the "More Maps" row to be left out while the other three rows keep their order, titles and icons. A click handler should still be able to tell which entry a row stands for, even when positions shift. Existing users that build the adapter from just a context must keep the full four-row menu exactly as today.

Today the adapter hard-codes its menu in two places that must agree. `getCount` returns 4, and `getView` walks an if/else chain on the raw `position`: 0 is Map Information, 1 is Map Locations, 2 is More Maps and 3 is About. `getItem` and `getItemId` both just return the position. Nothing can be hidden, because position and entry are the same number. Leaving out "More Maps" is therefore not a matter of lowering the count. Dropping `getCount` to 3 would simply cut off About, since position 3 would never be asked for.

The real need is to separate "which row on screen" from "which menu entry". I want a small per-instance table, an `int[]` of entry identifiers in display order, built once in the constructor. `getCount` returns its length, and `getView` looks up `rows[position]` and branches on the entry rather than the position. This also removes the keep-in-step burden that the class comment warns about, because the count now comes from the same table the branches read.

For the entries I add public constants `ROW_INFORMATION`, `ROW_LOCATIONS`, `ROW_MORE_MAPS` and `ROW_ABOUT`, valued 0 through 3. These values are chosen on purpose. With the full menu, `rows[position]` equals `position` for every row, so everything that depends on numbers today sees the same numbers. `getItem` and `getItemId` now return the entry identifier instead of the position. A click listener can then ask the adapter what was tapped rather than assume that position 2 means More Maps. The only caller I know of builds the adapter with `new InfoMenuAdapter(getActivity())`, and its click handling probably switches on position. With the default menu that keeps working unchanged. A screen that hides the row would need to switch on `getItem` or the id, and those constants are there for exactly that.

I considered an enum or a list of small row objects holding a title id and a bitmap. That would be a bigger restructuring than this class needs. It would also make `getItem` return a different type than the `Integer` it returns now. An int table plus named constants keeps the adapter's shape and its return types, and the existing branches in `getView` stay almost as they are.

The option itself comes through a second constructor taking `(Context context, boolean showMoreMaps)`. The existing one-argument constructor delegates to it with `true`, so the current call site compiles and behaves identically. I still decode `moreIcon` even when the row is hidden. Skipping it would save a little memory but would leave a null field around for no real benefit. The shared forward arrow and the other icons are untouched.

Here is an example. Under the present code, position 2 renders "More Maps" with the more icon, and `getItem(2)` returns 2. With the new code and `showMoreMaps` true, the table is {0, 1, 2, 3}, so position 2 still renders More Maps and `getItem(2)` still returns 2. With `showMoreMaps` false, the table is {0, 1, 3} and `getCount` returns 3. Position 2 renders "About" with the about icon, and `getItem(2)` and `getItemId(2)` both return 3, which is `ROW_ABOUT`. Position 3 is never requested.

The recycling comment about each branch setting the title and both icons stays true. Every entry constant has its own branch that sets all three. Since the branches now test the entry and not the position, I will word that comment in terms of entries. The comment in `getCount` about positions 0 through 3 becomes false and needs rewording, as does the class header that calls the menu fixed at four rows.

A test should pin down three things. First, the default constructor yields a count of 4, and `getItem(i)` equals `i` for every row. Second, the hiding constructor yields a count of 3 with items 0, 1 and 3 in that order. Third, `getView` at position 2 in the reduced menu sets the About title, so a recycled row that previously showed More Maps is fully overwritten.

@@ -1,9 +1,10 @@
 /*
- * Backs a fixed four-row menu where each row shows a localized title, its own left icon and a
+ * Backs a menu of up to four rows (the More Maps row can be left out) where each row shows a
+ * localized title, its own left icon and a
  * shared forward arrow on the right. All five bitmaps are decoded once in the constructor and
  * reused for every row. getView recycles rows through an InfoMenuHolder tag and picks the title
- * and left icon by position. The row count in getCount and the position branches in getView have
- * to stay in step when an entry is added or removed.
+ * and left icon by the entry shown at that position. The row table built in the constructor drives
+ * both getCount and getView; a new entry needs a constant, a place in that table and a branch.
  */
 package com.nornero.zuti;
 
@@ -38,10 +39,36 @@
 	 */
 	private Context context;
 
+	/** Entry identifiers, returned by getItem and getItemId. */
+	public static final int ROW_INFORMATION = 0;
+
+	public static final int ROW_LOCATIONS = 1;
+
+	public static final int ROW_MORE_MAPS = 2;
+
+	public static final int ROW_ABOUT = 3;
+
+	/**
+	 * Entries shown, in display order; index is the list position.
+	 */
+	private int[] rows;
+
 	public InfoMenuAdapter(Context context) {
+
+		this(context, true);
+	}
+
+	public InfoMenuAdapter(Context context, boolean showMoreMaps) {
 
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		if (showMoreMaps) {
+			rows = new int[] { ROW_INFORMATION, ROW_LOCATIONS, ROW_MORE_MAPS,
+					ROW_ABOUT };
+		}
+		else {
+			rows = new int[] { ROW_INFORMATION, ROW_LOCATIONS, ROW_ABOUT };
+		}
 		forwardIcon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.forward);
 		infoIcon = BitmapFactory.decodeResource(context.getResources(),
@@ -57,20 +84,21 @@
 	@Override
 	public final int getCount() {
 
-		// Matches the position branches in getView, which cover positions 0 through 3.
-		return 4;
+		// One row per entry in the table built by the constructor.
+		return rows.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 
-		return position;
+		// The entry identifier, which equals the position when every row is shown.
+		return rows[position];
 	}
 
 	@Override
 	public final long getItemId(int position) {
 
-		return position;
+		return rows[position];
 	}
 
 	@Override
@@ -95,24 +123,25 @@
 			holder = (InfoMenuHolder) convertView.getTag();
 		}
 
-		// Each branch sets the title and both icons, so a recycled row never keeps an earlier
-		// position's text or image.
-		if (position == 0) {
+		// Each entry's branch sets the title and both icons, so a recycled row never keeps an
+		// earlier entry's text or image.
+		int row = rows[position];
+		if (row == ROW_INFORMATION) {
 			holder.title.setText(context.getString(R.string.Map_Information));
 			holder.leftIcon.setImageBitmap(infoIcon);
 			holder.rightIcon.setImageBitmap(forwardIcon);
 		}
-		else if (position == 1) {
+		else if (row == ROW_LOCATIONS) {
 			holder.title.setText(context.getString(R.string.Map_Locations));
 			holder.leftIcon.setImageBitmap(locationsIcon);
 			holder.rightIcon.setImageBitmap(forwardIcon);
 		}
-		else if (position == 2) {
+		else if (row == ROW_MORE_MAPS) {
 			holder.title.setText(context.getString(R.string.More_Maps));
 			holder.leftIcon.setImageBitmap(moreIcon);
 			holder.rightIcon.setImageBitmap(forwardIcon);
 		}
-		else if (position == 3) {
+		else if (row == ROW_ABOUT) {
 			holder.title.setText(context.getString(R.string.About));
 			holder.leftIcon.setImageBitmap(aboutIcon);
 			holder.rightIcon.setImageBitmap(forwardIcon);
